Each verification step on the dream summary screen, such as education, certification or email, decides its label in one method and its text color in another. The two methods repeat the same chain of string comparisons, and only careful copying keeps them in step. If one branch is edited and its twin is not, a red color can end up beside a harmless label. Each step should reach one decision that both the label and the color read from. Screens should be able to ask a step's state directly, with no raw status strings and no Activity needed.

Today the class turns each raw step value into text through a pair of sibling methods. getEducationStatusText and getEducationStatusColor each run the same nested ternary over educationInfo. One returns a label from INIT_STATUS, "AUDIT_STATUS", PASS_STATUS or the fallback. The other returns text_black for the first three and text_red for the fallback. The certification pair repeats that chain over certificationInfo, and the email pair branches twice on email and emailStatus. The class comment promises that a 审核未通过 label always pairs with text_red. Nothing in the code enforces that promise. It holds only because every pair was written by hand in the same branch order.

That is the weakness I want to remove. The label and the color are two views of one fact, the state the step has reached, yet the code computes that fact twice per step. The education chain even mixes the INIT_STATUS constant with the literal "AUDIT_STATUS". The literal happens to equal the constant, but a reader has to confirm that, and the doc comment spends a sentence on it. Any change to the mapping, such as a new server status, means touching two ternaries per audited step and keeping them identical by eye.

A second gap follows from the first. A screen that wants to know whether certification passed, or whether email was rejected, has nothing to ask but the raw strings. The dream summary screen does exactly that. It calls getIdentityInfo().equals("PASS_STATUS") and getCertificationInfo().equals("PASS_STATUS"), and it pairs each label setter with a color call that needs a live Activity. A typed state per step lets that kind of check be written without string literals or an Activity.

So I introduce a small public enum nested in the class with six states: NOT_FILLED, NOT_VERIFIED, FILLED, AUDITING, VERIFIED and REJECTED. Each state carries the label it shows (未填写, 未认证, 已填写, 审核中, 已认证, 审核未通过) and a flag that says whether it is a rejection. REJECTED is the only state with the flag set. One private helper, colorFor, turns a state into a color: text_red when the flag is set and text_black otherwise. Every label method becomes getXxxState().getLabel(), and every color method becomes colorFor(activity, getXxxState()). The pairing the class comment promises now holds by construction.

I considered two alternatives the code itself suggests. One is to keep the strings and only hoist the ternary into a helper that returns the label, with the color method asking whether the label equals "审核未通过". That ties the color to display text, which is fragile and no better for callers. The other is an int code with a switch. That gives callers no names and no place to hang the label. An enum is serializable, needs no new imports, and stores no extra field in the object. The class still implements Serializable, and nothing it saves changes.

The audited steps, education and certification, share one mapping. They differ only in what an empty value shows: education shows 未填写 and certification shows 未认证. I put the mapping in a private static helper, resolveAuditState(value, whenEmpty). An empty value gives whenEmpty. Otherwise the value is compared with equals against INIT_STATUS, AUDIT_STATUS and PASS_STATUS, in the same order the ternaries use, and anything else becomes REJECTED. Using the AUDIT_STATUS constant instead of the literal does not change behaviour, because the two strings are equal. The doc sentence about the literal goes, since it is no longer true of the code.

Identity keeps its own rule because it is deliberately different. A missing value or INIT_STATUS gives NOT_VERIFIED, and every other value, including AUDIT_STATUS and REFUSE_STATUS, gives VERIFIED. Identity therefore never resolves to REJECTED. getNormalTextColor can route through colorFor and still always return text_black, so its comment stays true, with a short reason added. isIdentityPassed is left alone. It answers a stricter question, only PASS_STATUS, that a VERIFIED identity state does not answer, and merging the two would change its result for AUDIT_STATUS.

Dream resolves to NOT_FILLED when dreamId is empty and FILLED otherwise, so its color is always black, as it is now. Email resolves to NOT_VERIFIED when email is empty, whatever emailStatus holds. When an email is present, emailStatus true gives VERIFIED and false gives REJECTED. That reproduces the present 审核未通过 plus text_red combination for an unconfirmed address.

Here is one example. With educationInfo set to "REFUSE_STATUS", the present code falls through both ternaries to 审核未通过 and text_red. The new code reaches REJECTED in resolveAuditState, so the label is 审核未通过 and colorFor picks text_red. With an empty certificationInfo, the present code returns 未认证 and text_black. The new code returns the whenEmpty state NOT_VERIFIED, which gives 未认证 and, with no rejection flag, text_black.

A second example is identityInfo "AUDIT_STATUS". Today getIdentityStatusText sees a non-empty value that is not INIT_STATUS and returns 已认证, and getNormalTextColor returns text_black. The new getIdentityState returns VERIFIED, so the label is 已认证 and the color is text_black again. isIdentityPassed stays false for that value, as it is now.

There are some edge cases. A null field is caught by TextUtils.isEmpty before any equals call, in resolveAuditState and in the identity, dream and email resolvers, just as the old guards did. An unknown status such as a lower-case "pass_status" still falls to REJECTED for the audited steps and to VERIFIED for identity, unchanged. colorFor passes the same R.color ids to getColor that the old methods passed, so the resource lookup is identical. Only the ternary moves inside the call.

The public surface only grows. Every existing method keeps its name, its Activity parameter and its return type, so the summary screen's label and color calls compile and return what they return today. fromJson and listFromJson are untouched. New callers can use getIdentityState, getEducationState, getDreamState, getEmailState and getCertificationState, plus the state's getLabel and isRejected, none of which needs an Activity. I do not rewrite the callers' raw string checks here. That can follow once the states are available.

The header comment of the class changes to say that each step resolves to one state and that both the label and the color read from it. The per-method comments are rewritten to name the states beside the labels, so the mapping is documented once, on the state getters. The note above the status constants, that they are compared with equals, stays accurate, because resolveAuditState and the identity resolver still use equals.

A test should pin the full table. For each of empty, INIT_STATUS, AUDIT_STATUS, PASS_STATUS, REFUSE_STATUS and an unknown string, it checks the resolved state and label for education, certification and identity. For email, it covers the three combinations of email present or absent and emailStatus. It should also assert that isRejected is true exactly for REJECTED. Together with the single colorFor helper, that guarantees text_red appears only beside 审核未通过. Those checks run without an Activity, which the old color-only paths could not do.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a user's verification steps (identity, education, certification, email and
- * dream) parsed from one JSON object. It turns each step's state into a label and a text color for
- * display. For each step, the label method and the color method branch on the same values, so a
- * 审核未通过 label always pairs with text_red. The color methods need a live Activity to reach its
- * resources.
+ * dream) parsed from one JSON object. It resolves each step's raw value into one StepState, and both
+ * the label and the text color are read from that state, so a 审核未通过 label always pairs with
+ * text_red. The state getters need nothing but this object. The color methods need a live Activity
+ * to reach its resources.
  */
 package com.teldalix.daokoudai.daokoujihua.model2;
 
@@ -27,6 +27,37 @@
     public static final String INIT_STATUS = "INIT_STATUS";
     public static final String PASS_STATUS = "PASS_STATUS";
     public static final String REFUSE_STATUS = "REFUSE_STATUS";
+
+    /**
+     * The display state of one verification step. Each state carries the label shown to the user
+     * and whether it is a rejection, which is the only case drawn in text_red. The label and color
+     * methods below both read from the state a step resolves to, so they cannot disagree.
+     */
+    public enum StepState {
+        NOT_FILLED("未填写", false),
+        NOT_VERIFIED("未认证", false),
+        FILLED("已填写", false),
+        AUDITING("审核中", false),
+        VERIFIED("已认证", false),
+        REJECTED("审核未通过", true);
+
+        private final String label;
+        private final boolean rejected;
+
+        StepState(String label, boolean rejected) {
+            this.label = label;
+            this.rejected = rejected;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public boolean isRejected() {
+            return this.rejected;
+        }
+    }
+
     private String agreementTemplateUrl;
     private String certificationInfo;
     private String dreamId;
@@ -199,101 +230,150 @@
     }
 
     /**
-     * A missing identityInfo or INIT_STATUS gives 未认证. Every other value, including AUDIT_STATUS
-     * and REFUSE_STATUS, gives 已认证.
+     * A missing identityInfo or INIT_STATUS gives NOT_VERIFIED. Every other value, including
+     * AUDIT_STATUS and REFUSE_STATUS, gives VERIFIED, so identity never resolves to REJECTED.
+     */
+    public StepState getIdentityState() {
+        if (TextUtils.isEmpty(this.identityInfo) || this.identityInfo.equals(INIT_STATUS)) {
+            return StepState.NOT_VERIFIED;
+        }
+        return StepState.VERIFIED;
+    }
+
+    /**
+     * The label of getIdentityState: 未认证 for a missing identityInfo or INIT_STATUS, 已认证
+     * otherwise.
      */
     public String getIdentityStatusText() {
-        if (!TextUtils.isEmpty(this.identityInfo)) {
-            return this.identityInfo.equals(INIT_STATUS) ? "未认证" : "已认证";
-        }
-        return "未认证";
-    }
-
-    /**
-     * Identity text always uses text_black, whatever identityInfo holds.
+        return getIdentityState().getLabel();
+    }
+
+    /**
+     * Identity text always uses text_black, whatever identityInfo holds, because identity never
+     * resolves to REJECTED.
      */
     public int getNormalTextColor(Activity activity) {
-        return activity.getResources().getColor(R.color.text_black);
-    }
-
-    /**
-     * Mapping: empty gives 未填写, INIT_STATUS gives 已填写, AUDIT_STATUS gives 审核中 and PASS_STATUS
-     * gives 已认证. REFUSE_STATUS or any unknown value falls through to 审核未通过. The literal
-     * "AUDIT_STATUS" equals the constant of that name.
+        return colorFor(activity, getIdentityState());
+    }
+
+    /**
+     * Mapping: empty gives NOT_FILLED (未填写), INIT_STATUS gives FILLED (已填写), AUDIT_STATUS gives
+     * AUDITING (审核中) and PASS_STATUS gives VERIFIED (已认证). REFUSE_STATUS or any unknown value
+     * falls through to REJECTED (审核未通过).
+     */
+    public StepState getEducationState() {
+        return resolveAuditState(this.educationInfo, StepState.NOT_FILLED);
+    }
+
+    /**
+     * The label of getEducationState.
      */
     public String getEducationStatusText() {
-        if (!TextUtils.isEmpty(this.educationInfo)) {
-            return this.educationInfo.equals(INIT_STATUS) ? "已填写" : this.educationInfo.equals("AUDIT_STATUS") ? "审核中" : this.educationInfo.equals(PASS_STATUS) ? "已认证" : "审核未通过";
-        }
-        return "未填写";
-    }
-
-    /**
-     * Branches in the same order as getEducationStatusText. Only the final fallback (REFUSE_STATUS
-     * or an unknown value) is text_red, and every other case, including empty, is text_black.
+        return getEducationState().getLabel();
+    }
+
+    /**
+     * Only REJECTED (REFUSE_STATUS or an unknown value) is text_red, and every other case,
+     * including empty, is text_black.
      */
     public int getEducationStatusColor(Activity activity) {
-        if (!TextUtils.isEmpty(this.educationInfo)) {
-            return this.educationInfo.equals(INIT_STATUS) ? activity.getResources().getColor(R.color.text_black) : this.educationInfo.equals("AUDIT_STATUS") ? activity.getResources().getColor(R.color.text_black) : this.educationInfo.equals(PASS_STATUS) ? activity.getResources().getColor(R.color.text_black) : activity.getResources().getColor(R.color.text_red);
-        }
-        return activity.getResources().getColor(R.color.text_black);
-    }
-
-    /**
-     * Checks only whether dreamId is empty. An absent key becomes an empty string through
-     * optString, so the label is 未填写.
+        return colorFor(activity, getEducationState());
+    }
+
+    /**
+     * Checks only whether dreamId is empty: empty gives NOT_FILLED, anything else FILLED. An absent
+     * key becomes an empty string through optString, so the state is NOT_FILLED.
+     */
+    public StepState getDreamState() {
+        return TextUtils.isEmpty(this.dreamId) ? StepState.NOT_FILLED : StepState.FILLED;
+    }
+
+    /**
+     * The label of getDreamState: 未填写 or 已填写.
      */
     public String getDreamStatusText() {
-        return TextUtils.isEmpty(this.dreamId) ? "未填写" : "已填写";
-    }
-
-    /**
-     * Dream text always uses text_black.
+        return getDreamState().getLabel();
+    }
+
+    /**
+     * Dream text always uses text_black, because dream never resolves to REJECTED.
      */
     public int getDreamTextColor(Activity activity) {
-        return activity.getResources().getColor(R.color.text_black);
-    }
-
-    /**
-     * With no email the label is 未认证, whatever emailStatus holds. With an email, emailStatus true
-     * gives 已认证 and false gives 审核未通过.
+        return colorFor(activity, getDreamState());
+    }
+
+    /**
+     * With no email the state is NOT_VERIFIED, whatever emailStatus holds. With an email,
+     * emailStatus true gives VERIFIED and false gives REJECTED.
+     */
+    public StepState getEmailState() {
+        if (TextUtils.isEmpty(this.email)) {
+            return StepState.NOT_VERIFIED;
+        }
+        return this.emailStatus ? StepState.VERIFIED : StepState.REJECTED;
+    }
+
+    /**
+     * The label of getEmailState: 未认证, 已认证 or 审核未通过.
      */
     public String getEmailStatusText() {
-        if (!TextUtils.isEmpty(this.email)) {
-            return this.emailStatus ? "已认证" : "审核未通过";
-        }
-        return "未认证";
+        return getEmailState().getLabel();
     }
 
     /**
      * Red only when an email is present but emailStatus is false, which matches the 审核未通过 label.
      */
     public int getEmailStatusColor(Activity activity) {
-        if (!TextUtils.isEmpty(this.email)) {
-            return this.emailStatus ? activity.getResources().getColor(R.color.text_black) : activity.getResources().getColor(R.color.text_red);
-        }
-        return activity.getResources().getColor(R.color.text_black);
-    }
-
-    /**
-     * Uses the same mapping as getEducationStatusText, except that an empty certificationInfo
-     * shows 未认证 rather than 未填写.
+        return colorFor(activity, getEmailState());
+    }
+
+    /**
+     * Uses the same mapping as getEducationState, except that an empty certificationInfo gives
+     * NOT_VERIFIED (未认证) rather than NOT_FILLED (未填写).
+     */
+    public StepState getCertificationState() {
+        return resolveAuditState(this.certificationInfo, StepState.NOT_VERIFIED);
+    }
+
+    /**
+     * The label of getCertificationState.
      */
     public String getCertificationStatusText() {
-        if (!TextUtils.isEmpty(this.certificationInfo)) {
-            return this.certificationInfo.equals(INIT_STATUS) ? "已填写" : this.certificationInfo.equals("AUDIT_STATUS") ? "审核中" : this.certificationInfo.equals(PASS_STATUS) ? "已认证" : "审核未通过";
-        }
-        return "未认证";
-    }
-
-    /**
-     * Uses the same branch order as getCertificationStatusText, and only REFUSE_STATUS or an
-     * unknown value is text_red.
+        return getCertificationState().getLabel();
+    }
+
+    /**
+     * Only REJECTED (REFUSE_STATUS or an unknown value) is text_red.
      */
     public int getCertificationStatusColor(Activity activity) {
-        if (!TextUtils.isEmpty(this.certificationInfo)) {
-            return this.certificationInfo.equals(INIT_STATUS) ? activity.getResources().getColor(R.color.text_black) : this.certificationInfo.equals("AUDIT_STATUS") ? activity.getResources().getColor(R.color.text_black) : this.certificationInfo.equals(PASS_STATUS) ? activity.getResources().getColor(R.color.text_black) : activity.getResources().getColor(R.color.text_red);
-        }
-        return activity.getResources().getColor(R.color.text_black);
+        return colorFor(activity, getCertificationState());
+    }
+
+    /**
+     * Shared mapping for the audited steps. An empty value gives whenEmpty, and the rest compare
+     * with equals against the status constants, so case and spelling must match exactly. Anything
+     * that is not INIT_STATUS, AUDIT_STATUS or PASS_STATUS, REFUSE_STATUS included, is REJECTED.
+     */
+    private static StepState resolveAuditState(String value, StepState whenEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            return whenEmpty;
+        }
+        if (value.equals(INIT_STATUS)) {
+            return StepState.FILLED;
+        }
+        if (value.equals(AUDIT_STATUS)) {
+            return StepState.AUDITING;
+        }
+        if (value.equals(PASS_STATUS)) {
+            return StepState.VERIFIED;
+        }
+        return StepState.REJECTED;
+    }
+
+    /**
+     * The single place a state becomes a color: text_red for a rejection, text_black otherwise.
+     */
+    private static int colorFor(Activity activity, StepState state) {
+        return activity.getResources().getColor(state.isRejected() ? R.color.text_red : R.color.text_black);
     }
 }
